The confirm-reservation screen closes itself by checking a shared close flag on a background timer thread, and it calls finish() from that thread. Activity methods are meant to run on the main thread. Cancelling the timer in onDestroy also does not stop a check that is already running, so the screen can finish itself, or use up a close request, while it is being torn down or after the user has already left it.

The check and the close should run on the main thread. A screen that is already finishing should neither act on the flag nor keep checking it. The flag's meaning, its 0/1 values and the check timing stay the same.

Today the screen creates a java.util.Timer in onCreate and schedules a TimerTask with a first delay of 100 ms and a period of 200 ms. On each run the task takes the class lock. If backToMainClose is 1, it resets the flag to 0, cancels itself and calls RestaurantConfirmReservation.this.finish(). The flag is public and static because another screen writes it: the thank-you screen sets RestaurantConfirmReservation.backToMainClose = 1 to ask this one to close. onDestroy cancels the timer and nulls the field.

The weak point is the thread that acts on the flag. TimerTask.run executes on the Timer's own worker thread, so finish() is called off the main thread. Activity lifecycle calls are expected on the main thread, and finish() touches state that the main thread also reads and changes while it handles lifecycle events. This code runs the background thread against that state with no coordination.

The cleanup in onDestroy has a second gap. Timer.cancel() stops future runs but does not interrupt a run already in progress. If a check has just started when the main thread enters onDestroy, it can still reset the flag and call finish() on an activity that is being destroyed. Nothing stops a run from acting after the user pressed back, either. Between the back press and onDestroy, the activity is finishing but its timer is still live. If the flag is set in that window, this dying instance consumes the request and the flag returns to 0.

I also want to keep the contract that other code relies on. backToMainClose stays a public static volatile int, 1 still means "close", and the handler of the request still resets it to 0. The thank-you screen keeps writing 1 exactly as it does now and needs no change. The reset to 0 in onCreate, before polling starts, stays too. Its reason has not changed: a leftover 1 from an earlier screen must not close a fresh one at once.

The fix moves the polling onto the main looper. I add a Handler built with Looper.getMainLooper() and a Runnable field that does the check. onCreate posts it once with postDelayed after 100 ms. Each run that finds nothing re-posts itself 200 ms later. Timer.schedule(task, delay, period) is fixed-delay scheduling, and the re-post gives the same first-check and between-check timing as before. The two delays become named constants, so the comment about timing sits next to the numbers it describes.

Inside the runnable, the first thing I check is isFinishing(). A finishing activity returns without reading the flag and without re-posting, so its polling ends there and a pending request stays for whoever should handle it. Otherwise, if the flag is 1, the runnable resets it, calls finish() and returns without re-posting. Without a request it re-posts. onDestroy calls removeCallbacks on the runnable. Because the runnable only ever runs on the main thread, no run can be in flight while onDestroy executes. This closes the race that Timer.cancel() leaves open.

I considered keeping the Timer and wrapping only the finish() call in runOnUiThread. That fixes the thread for finish(), but the check and the reset of the flag would still happen on the worker thread. The flag could then be consumed on one thread while the close happened later on another, possibly after onDestroy, and the Timer thread per screen would remain. Replacing the whole poll keeps the check, the reset and the close in one place on one thread.

With every read and reset of the flag on the main thread, the synchronized block on the class no longer has a job. Within this screen, two polling runs can never overlap, so there is nothing left for the lock to guard. Writers elsewhere only ever store 1, and volatile still makes that write visible to the main thread. I drop the lock and rewrite the field's comment to say the main-thread poll handles and resets the request.

The header comment says a Timer polls the flag. That becomes false, so I reword it to say the check runs on the main thread. The comment above the post in onCreate and the comment in onDestroy also change to describe posting and removing the callback instead of cancelling a timer thread. The Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The timer field is no longer needed and is removed. It is private, so nothing outside depends on it.

Some edge cases stay as they were. The activity still polls while it is stopped under the thank-you screen, because the close request arrives exactly then. I do not tie polling to onPause or onStop for that reason. A request arriving before the first check is still honoured at the first check, 100 ms after onCreate. If the screen is already finishing when the flag is set, the flag now stays at 1 rather than being swallowed. The next confirm screen resets it in onCreate, as it does today.

Two timelines show the difference. Say the flag is set to 1 at 150 ms after onCreate. Today the Timer thread checks at about 100 ms and 300 ms, finds the 1 at 300 ms, resets it and calls finish() on the Timer thread. With the new code the main thread checks at about 100 ms and 300 ms, finds the 1 at 300 ms, resets it and calls finish() on the main thread. Now say the user presses back at 250 ms and the flag is set at 280 ms, while onDestroy has not yet run. Today the 300 ms run on the Timer thread sees 1, sets it to 0 and calls finish() on an already finishing activity, so the request is lost. With the new code the 300 ms run sees isFinishing() true, leaves the flag at 1 and stops polling.

A test, probably with Robolectric running the main looper, should pin several things down. Setting backToMainClose to 1 after onCreate and advancing the looper by 300 ms should finish the activity and leave the flag at 0. If the activity is finished first and the flag is set afterwards, advancing the looper should leave the flag at 1. After destroy, no callback should remain queued. The existing check that the old flow lands on this screen class should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows a summary of a pending restaurant reservation. The restaurant's name, description, dress
  * code and logo come from the static restaurant held by RestaurantDetailOldActivity, while the
  * date, time and guest count come from intent extras. Continue opens the thank-you screen with the
- * same bottom-menu element. A Timer polls the public static backToMainClose flag and finishes this
- * screen when anything sets it to 1.
+ * same bottom-menu element. A main-thread poll checks the public static backToMainClose flag and
+ * finishes this screen when anything sets it to 1.
  */
 package com.calnolin.sandals.ui.activities.reustarant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.dynatrace.android.callback.Callback;
@@ -18,17 +20,34 @@
 import com.calnolin.sandals.models.abs.BottomToolbarMenuElement;
 import com.calnolin.sandals.ui.activities.reustarant.old.RestaurantDetailOldActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RestaurantConfirmReservation extends BaseActivity {
 
     /**
-     * A value of 1 requests a close, and the timer task resets it to 0 when it handles the
-     * request. volatile makes a write from another thread visible to the timer thread.
+     * A value of 1 requests a close, and the main-thread poll resets it to 0 when it handles the
+     * request. volatile makes a write from another thread visible to the main thread.
      */
     public static volatile int backToMainClose = 0;
-    private Timer timer;
+    // The first check comes after 100 ms, then every 200 ms, on the main thread.
+    private static final long CLOSE_POLL_FIRST_DELAY_MS = 100;
+    private static final long CLOSE_POLL_INTERVAL_MS = 200;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePoll = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already finishing neither handles the request nor keeps polling,
+            // so it cannot use up a close meant for a live screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Check, reset and close all run on the main thread, so no two polls can overlap.
+            if (backToMainClose == 1) {
+                backToMainClose = 0;
+                finish();
+                return;
+            }
+            closeHandler.postDelayed(this, CLOSE_POLL_INTERVAL_MS);
+        }
+    };
     private ActivityRestaurantConfirmReservationBinding binding;
     private BottomToolbarMenuElement menuElement;
 
@@ -80,34 +99,15 @@
         // Cleared before scheduling, so a 1 left over from an earlier screen does not close this
         // one at once.
         backToMainClose = 0;
-        // polls the flag and closes this screen once it is set
-        TimerTask closeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The check and reset happen under the class lock, so two polling tasks cannot
-                // both handle the same request.
-                synchronized (RestaurantConfirmReservation.class) {
-                    if (backToMainClose == 1) {
-                        backToMainClose = 0;
-                        this.cancel();
-                        RestaurantConfirmReservation.this.finish();
-                    }
-                }
-            }
-        };
-        timer = new Timer();
-        // The first check comes after 100 ms, then every 200 ms, on the Timer's background thread.
-        timer.schedule(closeTask, 100, 200);
+        // polls the flag on the main thread and closes this screen once it is set
+        closeHandler.postDelayed(closePoll, CLOSE_POLL_FIRST_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops its thread, so polling does not continue after the activity
-        // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending poll stops polling once the activity is destroyed; since polls run
+        // on the main thread, none can be running at this point.
+        closeHandler.removeCallbacks(closePoll);
         super.onDestroy();
     }
 }
